The diagnostics screen checks for stuck reed switches and broken strain gauges, but that check can only be started again by leaving the screen and coming back. If a rider rotates the crank too fast, or the stuck-switch verdict locks in from a bad first pass, the results stay on screen. They also end up in the report. Users need a way to restart the switch and gauge check in place, with the reed, stuck-switch and broken-gauge rows cleared. Leaving and re-entering is awkward, and the note row warns about disconnecting at the wrong moment.

Today the detection state for the reed check is set up only in onStart. There strainCount goes to zero, reedsAllBits gets one bit per strain gauge, reedsAnd starts with every gauge bit set and reedsOr with none. After that, dataReceived only accumulates. Each reed update ORs the current bits into reedsOr. It clears from reedsAnd every bit that has been set and is now clear. Once strainCount passes 10, it writes either "No" or a per-gauge list into the stuck-switch row. Nothing in the activity ever puts those accumulators back, so the only way to repeat the check is to stop and start the activity.

That is the gap. The accumulators are monotonic. Once a gauge has been seen set, reedsOr keeps that bit forever. Once a bit is cleared from reedsAnd, it never comes back. So an early, sloppy rotation cannot be undone by rotating properly afterwards. Only a full restart of the activity does that. A user who wants a clean reading has to back out of the screen and come in again. The screen's own note warns that the power meter needs a reset if the user disconnects from the wrong place, so sending people in and out of it to repeat a check is poor.

I want a row on the list that restarts the check on demand. The activity is its own ListAdapter, with prebuilt rows held in fields, a fixed getCount and a switch in getView. Adding a row therefore means a new View field, inflating it in onCreate beside the others, raising the count, and giving it a case in getView. Clicks already come through onItemClick, which switches on position, so the new row gets its own case there. I place it at position 4, just above the send row, so the check's controls sit together under its three result rows. The send row moves to 5 and the note to 6.

The reset logic itself should not be duplicated. I move the block that onStart runs today into a small method, resetReedCheck, and onStart calls it at the same point, after requestCalibratePass and before queryDirection. The statements are the same ones in the same order: strainCount to zero, the loop that ORs one bit per gauge into reedsAllBits, reedsNoneBits to zero, reedsAnd to reedsAllBits and reedsOr to reedsNoneBits. So behaviour on start does not change.

The loop ORs into reedsAllBits rather than assigning, which is how it works today. For the in-screen restart that is harmless. With the same gauge count the mask comes out identical each time. I keep it as it is rather than quietly changing how the mask is built.

The click handler needs slightly more than the state reset. The three result rows would otherwise keep showing the old verdicts until new updates overwrite them. The stuck-switch row in particular stays stale for the first 11 reed updates, because only the counter advances until strainCount exceeds 10. So a second method, restartReedCheck, calls resetReedCheck. It then puts the reed row back to "unknown" and the stuck-switch and broken-gauge rows back to "none", which are exactly the texts onCreate gives them. Finally it invalidates the list the same way dataReceived does. onStart itself still does not touch the row texts, so a normal start behaves as before.

I considered making the restart also re-request a calibration pass or rerun the direction, slope and mode query chain, since onStart does both. I decided against it. The queried values are not part of the switch check. Rerunning the chain would flash three wait dialogs and end in modeReceived setting the cadence mode again, none of which the user asked for. Clearing the accumulators is the whole job.

Here is an example with three gauges. Suppose the first pass produced reads that left reedsAnd at 0b011 and reedsOr at 0b110. Today, from the 12th update on, the stuck-switch row shows "1,1,0". Gauges 0 and 1 are still in reedsAnd, and gauge 0 was also never seen set. That stays until later reads show gauges 0 and 1 clear after being set, because gauge 0 can only drop out of reedsAnd after reedsOr has seen it set and a later read shows it clear. With the restart row, a tap sets reedsAnd back to 0b111, reedsOr to 0 and strainCount to 0. The rows read unknown, none and none. Then the reads 0b001, 0b010, 0b100, 0b001 drive reedsAnd through 0b111, 0b111, 0b110 and 0b100 to 0b000, while reedsOr reaches 0b111. From the 12th update after the tap, the row shows "No".

There are a few other effects to check. The broken-gauge row is recomputed on every torque update, so resetting it to "none" only lasts until the next update that overlaps 0x19. The report still copies the reed row text, so a report sent right after a restart says "unknown" for reed states, just as one sent right after opening the screen does. onClick keys on the dialog and the button, not on list positions, so the send dialog is unaffected by the send row moving from 4 to 5.

dataReceived probably runs from the device listener rather than from a click. A reed update could land between the reset of the accumulators and the reset of the row texts, so one update's text might be overwritten with "unknown". The next update corrects it, so I accept that rather than adding locking that the rest of the class does not use.

Comments that become false have to be mended. getCount's comment counts six rows, and getView's comment says positions outside 0 to 5 yield null. The javadoc on onItemClick says only the send row at position 4 reacts. The onStart comment moves onto the new method along with the code it describes.

A test should pin down that, after a restart, strainCount is zero, reedsAnd equals reedsAllBits and reedsOr is zero. It should check that the three rows show unknown, none and none. It should also check that the stuck-switch verdict reappears only from the 12th subsequent reed update. It should also confirm that position 5 now opens the send dialog, that position 4 does not, and that getView returns null for position 7.

@@ -63,6 +63,10 @@
     View sendView;
     View noteView;
     /**
+     * Row that starts the stuck-switch and broken-gauge check over without leaving the screen.
+     */
+    View resetView;
+    /**
      * Kept so onClick can tell the send dialog's buttons from those of any other dialog.
      */
     Dialog sendDialog;
@@ -140,6 +144,11 @@
         noteView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null,false);
         ((TextView) noteView.findViewById(android.R.id.text1)).setTextColor(((TextView) reedView.findViewById(android.R.id.text2)).getCurrentTextColor());
         ((TextView) noteView.findViewById(android.R.id.text1)).setText("NOTE: Be sure to return to the previous screen before disconnecting or your power meter will need to be reset");
+
+        // Clickable like the send row, so its title keeps the default style.
+        resetView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null,false);
+        ((TextView) resetView.findViewById(android.R.id.text1)).setText("Restart Switch Check");
+        ((TextView) resetView.findViewById(android.R.id.text2)).setText("Clear the results above and check again");
         // super.onCreate runs after all rows exist.
         super.onCreate(icicle);
     }
@@ -161,8 +170,32 @@
         }
 
         device.requestCalibratePass();
-        // Resets the detection state on every start; reedsAnd begins with every gauge set and
-        // reedsOr with none, so each gauge counts as suspect until it is seen to toggle.
+        // Resets the detection state on every start; the restart row does the same on demand.
+        resetReedCheck();
+
+        // Starts the query chain; everything after it runs from device callbacks.
+        queryDirection();
+        super.onStart();
+    }
+
+    @Override protected void onStop()
+    {
+        System.out.println("DiagnosticsActivity.onStop");
+        if (device != null)
+        {
+            device.removePowerMeterDeviceListener(listener);
+        }
+        // Undoes the cadence mode that modeReceived sets at the end of the chain.
+        device.setCadenceMode(0,0);
+        super.onStop();
+    }
+
+    /**
+     * Puts the stuck-switch detection back to its starting point; reedsAnd begins with every gauge
+     * set and reedsOr with none, so each gauge counts as suspect until it is seen to toggle.
+     */
+    void resetReedCheck()
+    {
         strainCount = 0;
         int numReeds = device.getStrainGaugeCount();
         // One bit per gauge, e.g. 3 gauges give 0b111.
@@ -173,34 +206,18 @@
         reedsNoneBits = 0;
         reedsAnd = reedsAllBits;
         reedsOr = reedsNoneBits;
-
-        // Starts the query chain; everything after it runs from device callbacks.
-        queryDirection();
-        super.onStart();
-    }
-
-    @Override protected void onStop()
-    {
-        System.out.println("DiagnosticsActivity.onStop");
-        if (device != null)
-        {
-            device.removePowerMeterDeviceListener(listener);
-        }
-        // Undoes the cadence mode that modeReceived sets at the end of the chain.
-        device.setCadenceMode(0,0);
-        super.onStop();
     }
 
     public int getCount()
     {
-        // Six fixed rows, matching the cases in getView.
-        return 6;
+        // Seven fixed rows, matching the cases in getView.
+        return 7;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is ignored: each position always returns the same prebuilt view, and a
-        // position outside 0 to 5 yields null.
+        // position outside 0 to 6 yields null.
         View view = null;
         switch (position)
         {
@@ -226,10 +243,15 @@
             }
             case 4:
             {
+                view = resetView;
+                break;
+            }
+            case 5:
+            {
                 view = sendView;
                 break;
             }
-            case 5:
+            case 6:
             {
                 view = noteView;
                 break;
@@ -292,7 +314,7 @@
     }
 
     /**
-     * Only the send row at position 4 reacts to a click.
+     * Only the restart row at position 4 and the send row at position 5 react to a click.
      */
     public void onItemClick(AdapterView adapterView, View view, int i, long l)
     {
@@ -300,9 +322,27 @@
         {
             case 4:
             {
+                 restartReedCheck();
+                 break;
+            }
+            case 5:
+            {
                  showDialog(DIALOG_SEND);
             }
         }
+    }
+
+    /**
+     * Starts the switch and gauge check over without leaving the screen: the accumulators are
+     * cleared and the three result rows go back to the texts they show after onCreate.
+     */
+    void restartReedCheck()
+    {
+        resetReedCheck();
+        ((TextView) reedView.findViewById(android.R.id.text2)).setText("unknown");
+        ((TextView) stuckView.findViewById(android.R.id.text2)).setText("none");
+        ((TextView) brokenView.findViewById(android.R.id.text2)).setText("none");
+        findViewById(R.id.list).invalidate();
     }
 
     public Dialog onCreateDialog(int id)
